The size calculation for downloaded offline map data works for one location only, and each result includes the style pack, which all locations share. Adding up the results for several locations therefore counts the style pack once per location and overstates the storage in use. We want one total for a group of locations that counts the style pack once and each tile region once, even if a location appears twice. Missing data should count as zero, and an empty group should give just the style pack's size. The size reported for a single location must stay the same.

At present calcFileSize takes one Coordinates and starts two lookups. One asks offlineManager for the style pack at MAP_STYLE_URI, and the other asks the location's own TileStore for the region with the matching key. It then returns the two completedResourceSize values added together. For a single place that is a fair answer, because the place needs both the style and its tiles.

The trouble starts when someone wants the storage used by several places. The style pack lookup takes no coordinates at all, so every call finds the same pack and includes its full size. A caller who sums calcFileSize over n downloaded places counts that pack n times. The caller cannot correct for this either, since the return value is a single Long in which the style share and the tile share are already merged.

Take a style pack of 2,000,000 bytes, place A with a tile region of 30,000,000 bytes and place B with one of 45,000,000 bytes. Today calcFileSize gives 32,000,000 for A and 47,000,000 for B, so the naive sum is 79,000,000. The real figure is 77,000,000, and the error grows by another 2,000,000 with each further place. The new calcTotalFileSize, given A and B, adds 2,000,000 once and then the two regions, which yields 77,000,000.

I considered exposing the style pack size on its own and letting callers subtract the surplus. That would push knowledge of how the pack is shared into every caller, and each one would have to repeat the same arithmetic. This object already knows which data is shared and which belongs to a location, so the sum belongs here. The two lookups become private helpers, getStylePackSize and getTileRegionSize, and callers only ever see totals.

With a total for many places available, calcFileSize is simply the case of one place, so I let it delegate with listOf(coordinates). This keeps a single formula instead of two that could drift apart. OfflineMapStateModel calls calcFileSize with one set of coordinates, and it keeps the same signature and the same number. With A alone, the result is still 2,000,000 plus 30,000,000, which is 32,000,000.

Two entries in the collection can refer to the same stored region. The region is found by the key from OfflineMapKeyFactory.createKey, and the store directory is derived from that key as well, so equal keys mean the same bytes on disk. I therefore apply distinctBy on the key rather than on the Coordinates object, because the key is what identifies the data. Passing A twice then gives 32,000,000, not 62,000,000.

Missing data keeps its present meaning. When the Expected holds an error, value is null, and each helper falls back to 0 just as calcFileSize does now. If B has never been downloaded, a total for A and B is 32,000,000, and a failed lookup for one place does not spoil the figure for the others. For an empty collection there are no region lookups and awaitAll returns an empty list, so the result is the style pack alone, 2,000,000 in this example. I think that is right, because the pack does occupy that space whether or not any region is present.

The lookups stay concurrent and stay on Dispatchers.Main. The style lookup starts as one async child, and each distinct location starts another, so a longer list does not wait for each region in turn. The helpers do not switch dispatcher themselves, and they run in the context of calcTotalFileSize, which is their only caller. One small difference is that openTileStore now runs inside the region's child instead of before both children start. It still runs on the main dispatcher, and if it throws, the exception still reaches the caller through the enclosing withContext scope. Opening a store per place has a cost, but the list of places a user saves is probably short, and calling calcFileSize for each of them opens the same stores today.

Beyond the functions themselves, I need the awaitAll import, and the overview comment at the top should mention the total, since it already says that the style pack is shared. The existing comment about two async children no longer fits a function that may start many, so it moves to the new function and describes one style pack lookup plus one lookup per distinct location.

A test should replace the Mapbox lookups with fixed sizes and pin down five cases. Two places must count the style pack once, and a repeated place must count its region once. A region error must contribute 0, and an empty collection must return the style pack size. Finally, calcFileSize for one place must equal calcTotalFileSize for a list holding only that place, which guards the figure that existing callers rely on.

@@ -3,6 +3,7 @@
  * offline map data for a given location. Each location gets a key from OfflineMapKeyFactory, and
  * that key serves as the tile region id, the region metadata and the name of its own TileStore
  * directory. The style pack is shared and managed through one lazily created OfflineManager.
+ * calcTotalFileSize therefore counts it only once when it measures several locations together.
  * Callback-based Mapbox calls are bridged with suspendCoroutine. Expiry dates live in
  * OfflineMapExpiryManager: downloadTileRegion records one, removeTileRegion clears one, and the
  * expiry checks read them back.
@@ -37,6 +38,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,34 +75,22 @@
      * ダウンロード済みデータの容量を計算する。
      */
     suspend fun calcFileSize(coordinates: Coordinates): Long {
-        // The style pack and tile region lookups start as two async children and run concurrently;
-        // the result is their completed sizes added together.
+        return calcTotalFileSize(listOf(coordinates))
+    }
+
+    /**
+     * 複数地点のダウンロード済みデータの合計容量を計算する。
+     */
+    suspend fun calcTotalFileSize(coordinatesList: Collection<Coordinates>): Long {
+        // The style pack lookup and one lookup per distinct location run concurrently. The shared
+        // style pack is added once, and so is a region whose key occurs more than once.
         return withContext(Dispatchers.Main) {
-            val id = OfflineMapKeyFactory.createKey(coordinates)
-            val tileStore = openTileStore(coordinates)
-
-            val stylePackDeferred = async {
-                suspendCoroutine<Expected<StylePackError, StylePack>> { cont ->
-                    offlineManager.getStylePack(MAP_STYLE_URI) {
-                        cont.resume(it)
-                    }
-                }
-            }
-
-            val tileRegionDeferred = async {
-                suspendCoroutine<Expected<TileRegionError, TileRegion>> { cont ->
-                    tileStore.getTileRegion(id) {
-                        cont.resume(it)
-                    }
-                }
-            }
-
-            // value is null when the Expected holds an error, so a missing pack or region counts
-            // as 0; for example, a 2,000,000-byte pack and no region give 2,000,000.
-            val styleFileSize = stylePackDeferred.await().value?.completedResourceSize ?: 0
-            val tileFileSize = tileRegionDeferred.await().value?.completedResourceSize ?: 0
-
-            styleFileSize + tileFileSize
+            val stylePackDeferred = async { getStylePackSize() }
+            val tileRegionDeferreds = coordinatesList
+                .distinctBy { OfflineMapKeyFactory.createKey(it) }
+                .map { async { getTileRegionSize(it) } }
+
+            stylePackDeferred.await() + tileRegionDeferreds.awaitAll().sum()
         }
     }
 
@@ -130,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * スタイルパックの容量を取得する。
+     */
+    private suspend fun getStylePackSize(): Long {
+        val stylePack = suspendCoroutine<Expected<StylePackError, StylePack>> { cont ->
+            offlineManager.getStylePack(MAP_STYLE_URI) {
+                cont.resume(it)
+            }
+        }
+        // value is null when the Expected holds an error, so a missing pack counts as 0.
+        return stylePack.value?.completedResourceSize ?: 0L
     }
 
     /**
@@ -191,6 +194,21 @@
     }
 
     /**
+     * 指定した場所のリージョンの容量を取得する。
+     */
+    private suspend fun getTileRegionSize(coordinates: Coordinates): Long {
+        val tileRegionId = OfflineMapKeyFactory.createKey(coordinates)
+        val tileStore = openTileStore(coordinates)
+        val tileRegion = suspendCoroutine<Expected<TileRegionError, TileRegion>> { cont ->
+            tileStore.getTileRegion(tileRegionId) {
+                cont.resume(it)
+            }
+        }
+        // As with the style pack, a missing region counts as 0.
+        return tileRegion.value?.completedResourceSize ?: 0L
+    }
+
+    /**
      * TileStoreを開く。
      */
     fun openTileStore(coordinates: Coordinates): TileStore {
